Notes on the issued bills with notes ticket are free text, yet every body cell goes on exactly as it was typed, and so does the report's own title apart from translation and upper-casing. A note with line breaks or tabs can push text out of its column, and curly quotes, long dashes or an ellipsis character may not exist in the printer's character set. Please make body cells and the title print as single-line text with plain punctuation. Cells must keep their positions, ordinary text must stay as it is, and title lookup must not change.

The report prints a table whose main content is what staff type into a note field. Today print copies the body list straight into a String array with toArray and does nothing else to it, so whatever somebody typed is what the table receives. The title has a similar gap: it goes through I18n.t and toUpperCase, and neither of those is meant to deal with punctuation or line breaks. That is tolerable for keys and amounts, but it is a weak assumption for free text.

Two kinds of character cause trouble. The first is anything that moves the print position: a line feed, carriage return or tab inside a cell. The columns have widths derived from the paper width, and a break inside a cell probably sends the remainder to the left edge of the paper, under the wrong column. The second is typographic punctuation, which phone and tablet keyboards insert on their own. A receipt printer normally works with a single-byte character set, so a curly quote or an ellipsis character is likely to come out as a question mark or something unrelated. Which characters the selected set really covers still has to be checked, but the plain forms are safe in any of them.

Take a cell holding no ice, a line feed, then extra “lemon”… with curly quotes and the single ellipsis character. Under the present line, data holds that very string, break and all. With the new code the same cell becomes no ice extra "lemon"... on one line, with straight quotes and three full stops. A cell such as 12.50 contains nothing that is replaced and comes through with the same content, which is what I want for the number and date cells that probably sit beside the notes.

I do this work here rather than in the shared table code. Other reports probably use that code too, and some may rely on a deliberate break inside a cell. This report is the one whose purpose is to show notes, so it is the right place to decide how a note should look on a ticket. If the table code turns out to wrap breaks sensibly already, joining the lines first still gives it simpler input, and wrapping then follows the column width instead of wherever the author pressed return.

I considered joining the lines of a note with a visible separator such as a slash, so that two short remarks stay distinct. The array does not say which cells are notes, though, and a slash appearing in a date or a bill number would be misleading. A single space is the neutral choice. For the same reason I leave runs of ordinary spaces alone: only a run that contains a break or a tab collapses, and the spaces touching it go with it. Text that merely has two spaces in the middle is not mine to reformat.

Breaks at the very start or end of a cell need their own rule. A note that ends with a return would otherwise gain a trailing space, and one that starts with a return would be indented by one. So edge runs are removed first and inner runs become a space afterwards. The character replacement comes before both, because a non-breaking space next to a line feed should already count as an ordinary space when the run is measured. That way, no ice followed by a non-breaking space and a line feed ends up as just no ice.

Position matters more than tidiness for the array. The cells form a flat sequence, so dropping one would shift everything after it into the wrong column. A cell that holds only a line feed therefore becomes an empty string and remains in its slot, and the array has the same length as the one it was built from. Cells that are empty today stay empty.

For the title, the order of calls is important. getTitleKey stays exactly as it is, because the A4 and A5 printouts call it too and should receive the same value as now. In print, the lookup through I18n.t still sees the untouched key, and only its result is reduced to plain text before upper-casing. If I cleaned the key first, a title containing a long dash could miss a translation it finds today. The translated default goes through the same step, which changes it only if the translation itself contains one of these characters.

The conversion of the body stays ahead of the try block, next to the read it belongs to. A failure there still reaches the caller, as the existing comment promises, and nothing has been sent to the printer by that point. I assume the list never holds a null element, since it is probably a generated message list; a null would now fail at this step. The comments that describe the copying and the title need to mention the new treatment, or they would tell only half the story.

Tests should pin the strings handed on rather than printer bytes. Useful cases are a Windows line ending between two words giving one space, breaks at both ends disappearing, a cell of only breaks staying as an empty string in its slot, double spaces without a break surviving, and each replaced punctuation mark. A title with an en dash should print with a hyphen in capitals, while getTitleKey still returns the dash. Letters with diacritics deserve a case as well, because the replacement must touch punctuation and spacing only and never the letters of a note.

@@ -2,7 +2,8 @@
  * Prints the issued bills with notes report as a single ticket: a charset switch, a report header
  * whose title can be overridden by the report itself, one table of notes rows, then feed and cut.
  * getTitleKey picks the translation key and print uses it for the upper-cased header title. Body
- * cells are copied out before any printing starts. Printer errors inside the try go to
+ * cells are copied out and reduced to single-line text with plain punctuation before any printing
+ * starts; the translated title gets the same treatment. Printer errors inside the try go to
  * ExceptionHandler.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.bills;
@@ -23,12 +24,20 @@
 import com.github.anastaciocintra.escpos.EscPos.CutMode;
 import unnamed.ExceptionHandler;
 
+import java.util.regex.Pattern;
+
 public class IssuedBillsWithNotesPrintout {
+
+    // A run of blanks that contains at least one tab or line break. Plain spaces alone do not match.
+    private static final String BREAK_RUN = " *[\\t\\r\\n][ \\t\\r\\n]*";
+    private static final Pattern EDGE_BREAKS = Pattern.compile("^" + BREAK_RUN + "|" + BREAK_RUN + "$");
+    private static final Pattern INNER_BREAKS = Pattern.compile(BREAK_RUN);
 
     /**
      * Returns the report's own title when it is non-empty, otherwise the fixed key
      * "issued_bills_with_notes". Either way, print passes the result through I18n.t and
-     * upper-cases it, so an empty title prints the translated default in capitals.
+     * upper-cases it, so an empty title prints the translated default in capitals. The value
+     * returned here is untouched; print reduces only the translated text to plain ticket text.
      */
     public static String getTitleKey(IssuedBillsWithNotes issuedBillsWithNotes) {
         if (issuedBillsWithNotes.getTitle().isEmpty()) {
@@ -46,7 +55,8 @@
         int paperWidth = printRequest.getPrinterConfig().getWidth();
         // The body is converted before the try, so a failure while reading it propagates to the
         // caller rather than being logged.
-        String[] data = issuedBillsWithNotes.getBodyList().toArray(new String[0]);
+        // Notes are free text, so the cells are made safe for the table columns here as well.
+        String[] data = toTicketCells(issuedBillsWithNotes.getBodyList().toArray(new String[0]));
 
         try {
             // Column widths in TableConfigs are derived from the paper width read above.
@@ -64,7 +74,7 @@
                     .setTimePeriod(issuedBillsWithNotes.getTimePeriod())
                     .setAuthor(issuedBillsWithNotes.getAuthor())
                     .setEmployee(printRequest.getEmployee())
-                    .setTitle(I18n.t(getTitleKey(issuedBillsWithNotes)).toUpperCase())
+                    .setTitle(toTicketText(I18n.t(getTitleKey(issuedBillsWithNotes))).toUpperCase())
                     .setDisclaimer(true)
                     .build());
 
@@ -87,4 +97,48 @@
         }
     }
 
+    /**
+     * Converts every body cell with toTicketText. Cells belong to columns by position, so each one
+     * keeps its slot even when nothing but an empty string is left of it.
+     */
+    private static String[] toTicketCells(String[] cells) {
+        String[] ticketCells = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            ticketCells[i] = toTicketText(cells[i]);
+        }
+        return ticketCells;
+    }
+
+    /**
+     * Replaces typographic punctuation with its plain form, drops tabs and line breaks at either
+     * end, and joins the remaining lines with a single space. Other text is left as it is.
+     */
+    private static String toTicketText(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\u2018': case '\u2019': case '\u201A':
+                    plain.append('\'');
+                    break;
+                case '\u201C': case '\u201D': case '\u201E':
+                    plain.append('"');
+                    break;
+                case '\u2013': case '\u2014':
+                    plain.append('-');
+                    break;
+                case '\u2026':
+                    plain.append("...");
+                    break;
+                case '\u00A0':
+                    plain.append(' ');
+                    break;
+                default:
+                    plain.append(c);
+            }
+        }
+        // Edges go first, so that a break there does not turn into a leading or trailing space.
+        String trimmed = EDGE_BREAKS.matcher(plain).replaceAll("");
+        return INNER_BREAKS.matcher(trimmed).replaceAll(" ");
+    }
+
 }
